The rating page for an order only ever deals with the first goods in the reply. When an order holds several goods, only the first name appears, and tapping the entry always opens the rating form for that first one, so the rest cannot be rated from here. Please make every goods in the order reachable: show all their names, numbered and one per line, and let a tap ask which one to rate before the form opens for it. An order with a single goods should look and behave exactly as it does now.

The page receives a reply whose bean carries a list, yet both spots that consume the list read index 0. The name view gets the first entry's zh_name, and the tap handler puts the first entry's id and zh_order into the intent for PingjiaActivity. Nothing looks at how long the list is. The data for the other goods has already arrived and is simply never used, so the gap lies entirely in this page, not in what it requests.

A concrete case: suppose the reply holds two entries, Cup with id 11 and Plate with id 12, both with order A7. Today the name view reads Cup, and a tap starts PingjiaActivity with appraise_sid 11 and appraise_oid A7. Plate is never mentioned and id 12 can never be sent. With the new behaviour the view reads "1. Cup" and "2. Plate" on two lines, a tap brings up the same two lines as a choice, and picking the second starts the form with 12 and A7.

I considered giving each goods its own tappable row inside the page. That would need a row layout and some knowledge of how the existing container is arranged, and the container already carries a single click listener for the whole area. A platform AlertDialog with a plain item list fits better: the one tap target stays, the dialog reports the picked position, and that position is directly the list index. It also needs no new resource. I leave the dialog without a title, because a title would be a new user-facing text hard-coded in the activity, and the numbered names speak for themselves.

The intent building should exist once and take an index, so I move it out of the click handler into a small method used by both the direct path and the chooser. The extras keep their keys, appraise_sid and appraise_oid, so PingjiaActivity receives the same kind of data as before. Only which entry they come from can differ. The null check on the bean stays in the tap handler ahead of everything else, so a tap before any reply still does nothing.

For a single goods nothing should change. With only Cup in the list, the size is 1, so the name view gets the bare Cup without a number, and a tap goes straight to the form with 11 and A7, no dialog in between. The order detail screen opens this page through an ordinary intent, and that way in is untouched. A list of size zero takes the same branch and reaches for index 0, which is what the present lines do as well, so I am not altering that case here.

The names on the page and in the chooser must agree, so both come from one helper that builds the numbered array in list order. The number matters beyond looks: an order may well contain two goods with the same name, and the position is then what tells them apart. It also means each item is a real string even if an entry lacks a name. Such an entry would read as its number followed by "null", which is not pretty but remains selectable and does not upset the dialog's list.

Several lines of text only help if the view shows them, so I turn off single-line mode on the name view, and only when there is more than one goods. Whether the layout gives that view enough height for a longer order still has to be checked on a device. If it clips, the chooser still offers every entry, so nothing becomes unreachable.

A dialog introduces one lifetime concern the page does not have today. If the activity is destroyed while the chooser is open, for instance by a rotation, the window would leak. I therefore keep a reference to the chooser and dismiss it in onDestroy before calling super. Dismissing one that has already closed after a pick is harmless, so the reference needs no resetting. The comments beside the reply parsing and the tap handler both speak of the first entry only, and they have to be reworded to match.

A test should pin down both sizes. With one entry, the name text is the bare name, a tap shows no dialog, and the started intent carries that entry's id and order. With two entries, the text holds both numbered names, a tap alone starts nothing, and choosing the second item starts PingjiaActivity with the second id, which is the value most likely to go wrong. Choosing the first item should still give the first id, and a tap before any reply should start nothing and show nothing.

@@ -1,8 +1,11 @@
 package com.obveria.zhongshengpreferred.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     private TextView tv_dd;
     private pingbean pingbean;
     private int page = 1;
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,15 @@
             public void onResponeseFail(Throwable reason, String e) {
                 super.onResponeseFail(reason, e);
                 // A success's raw reply (the whole envelope, see above) is parsed as the bean and
-                // its first entry is read; a failure's plain message holds no goods.
+                // the names of its entries are shown; a failure's plain message holds no goods.
                 if (!e.startsWith("{")) return;
                 pingbean = FastJsonUtils.parseObject(e, pingbean.class);
-                tv_name.setText(pingbean.getObj().get(0).getZh_name());
+                if (pingbean.getObj().size() > 1) {
+                    tv_name.setSingleLine(false);
+                    tv_name.setText(TextUtils.join("\n", numberedNames()));
+                } else {
+                    tv_name.setText(pingbean.getObj().get(0).getZh_name());
+                }
 
             }
         });
@@ -61,14 +70,15 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PingjiaActivity.class);
                 // pingbean is null until a response with goods arrives (an empty list parses to
-                // none), and a tap before then does nothing; the first entry's id and zh_order are
-                // passed to PingjiaActivity.
+                // none), and a tap before then does nothing; a single entry opens PingjiaActivity
+                // at once, several are offered for choice first.
                 if (pingbean == null) return;
-                intent.putExtra("appraise_sid", pingbean.getObj().get(0).getId());
-                intent.putExtra("appraise_oid", pingbean.getObj().get(0).getZh_order());
-                startActivity(intent);
+                if (pingbean.getObj().size() > 1) {
+                    chooseGoods();
+                } else {
+                    openPingjia(0);
+                }
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +90,39 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open must not outlive the page.
+        if (chooser != null) chooser.dismiss();
+        super.onDestroy();
+    }
+
+    // The names in list order, numbered so that goods of the same name can be told apart.
+    private String[] numberedNames() {
+        String[] names = new String[pingbean.getObj().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + pingbean.getObj().get(i).getZh_name();
+        }
+        return names;
+    }
+
+    private void chooseGoods() {
+        chooser = new AlertDialog.Builder(context)
+                .setItems(numberedNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPingjia(which);
+                    }
+                })
+                .show();
+    }
+
+    // Passes the id and zh_order of the entry at index to PingjiaActivity.
+    private void openPingjia(int index) {
+        Intent intent = new Intent(context, PingjiaActivity.class);
+        intent.putExtra("appraise_sid", pingbean.getObj().get(index).getId());
+        intent.putExtra("appraise_oid", pingbean.getObj().get(index).getZh_order());
+        startActivity(intent);
+    }
 }
